The custom tabs service interface only has a client half. A caller can wrap a remote binder in the Proxy and send newSession or warmup, but nothing in the interface can receive those transactions. A subclass of Stub ignores codes 2 and 3, so an in-process service or a test double cannot answer them. There is also no standard way to turn a raw binder into an ICustomTabsService. The wanted outcome is a complete service side that uses the same descriptor and codes the Proxy already sends. Existing Proxy callers must see exactly the same wire traffic.

Today the interface declares newSession and warmup, and Stub holds only a constant and the Proxy. The Proxy methods each write the descriptor string "android.support.customtabs.ICustomTabsService" as a literal. Then they write their single argument and call remote.transact with a bare number: 3 for newSession, 2 for warmup. They then read the exception slot and an int. Stub extends Binder and implements the interface, but it never overrides onTransact. It never attaches itself as a local interface, and it offers no asInterface. It also leaves asBinder to whoever subclasses it.

So a class that extends Stub to serve these calls is a Binder that does not understand them. When the Proxy sends code 2 to such a binder, the default Binder.onTransact does not know the code and returns false. The reply is left empty. Reading an empty reply most likely gives no exception and a zero int. So warmup(7L) against a local Stub probably returns false, and the subclass's own warmup is never called. The same is true for newSession with code 3. Only a real remote service that happens to use the same codes can answer today.

What I want is the usual AIDL-shaped service half, written into Stub by hand in the same style. Stub gets a DESCRIPTOR constant holding the existing string. It also gets TRANSACTION_warmup and TRANSACTION_newSession set to 2 and 3. Its constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface can find the local object. Its asBinder returns this. A static asInterface(IBinder) returns null for a null binder. It returns the local ICustomTabsService when queryLocalInterface finds one, and otherwise it wraps the binder in a new Proxy. The core of the work is onTransact. It answers INTERFACE_TRANSACTION with the descriptor. For each of the two codes it calls enforceInterface and unpacks the argument. It calls the abstract method, writes no exception and then writes the boolean as 1 or 0. Any other code goes to super.onTransact.

I could leave the literals in the Proxy and repeat them in onTransact. But then the two halves could drift apart, and the comments in the Proxy already warn that the descriptor and codes must match the service. With the constants in Stub, the Proxy and onTransact share one source, and those comments can point at the constants. The values stay exactly "android.support.customtabs.ICustomTabsService", 2 and 3. Nothing on the wire changes, and a real remote service that expects those values keeps working.

The reply format in onTransact has to mirror what the Proxy reads. The Proxy calls readException and then readInt() != 0. So the service writes writeNoException first and then writeInt(result ? 1 : 0). For warmup the argument is read with readLong, which matches writeLong(flags). For newSession the Proxy writes a strong binder, which may be null. The service reads it with readStrongBinder and turns it into a callback through ICustomTabsCallback.Stub.asInterface, which comes with the support library's interface the file already imports. That call returns null for a null binder, so a null callback arrives as null. If the method throws a RuntimeException, Binder's own transact machinery probably writes it into the reply, and the Proxy's readException then rethrows it. I do not need to handle that myself.

One edge case is the cast in the Proxy's newSession. It still demands an ICustomTabsCallback.Stub. This work is about the receiving side, so I leave that cast and its comment as they are. Changing which callbacks the Proxy accepts is a separate behaviour change. Adding asBinder to Stub is compatible: a subclass that already defines asBinder still overrides it, and the Proxy does not extend Stub, so its own asBinder still returns remote. The ZERO constant and its static block stay untouched.

For an example, take a Stub subclass whose warmup returns true for any flags, and call new Proxy(stub).warmup(7L). Today transact(2) reaches the default onTransact, which probably returns false without writing a reply, so the call returns false. With the new code, onTransact sees TRANSACTION_warmup, checks the descriptor and reads 7. It calls warmup(7), writes no exception and then 1, so the Proxy returns true. A second case is Stub.asInterface(stub). It returns the stub itself because of attachInterface. For a binder with no local interface it returns a Proxy whose asBinder is that binder.

Existing callers keep working unchanged. They build a Proxy from a binder, call warmup(7L) and newSession(null), and check that asBinder returns the same binder. Each of these still writes the same token and argument and uses the same codes, so the results are the same. I also update the header comment, which today describes only the client-side Proxy, so that it describes the Stub as the service side too.

A test should pin down a full round trip through a Proxy to a local Stub for both calls. It should check that the flags value and the null callback arrive intact, and that a false result comes back as false. It should check that asInterface returns null for null, the local object for a Stub and a Proxy for a foreign binder. It should also check that a transaction carrying the wrong descriptor is rejected by enforceInterface and does not reach the method.

@@ -1,5 +1,6 @@
 /*
- * Declares a binder interface with two calls, newSession and warmup, plus a client-side Proxy that
+ * Declares a binder interface with two calls, newSession and warmup. The Stub is the service side:
+ * it unpacks each incoming Parcel transaction and calls the matching method. Its client-side Proxy
  * turns each call into a Parcel transaction on a remote IBinder. Each Proxy method writes the
  * interface descriptor and then its argument. It then transacts synchronously, rethrows any
  * exception the remote side reported, and reads an int reply as a boolean.
@@ -19,9 +20,38 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int ZERO;
+        // Descriptor both sides write and check for every transaction of this interface.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        // Transaction codes shared by the Proxy and onTransact.
+        public static final int TRANSACTION_warmup = 2;
+        public static final int TRANSACTION_newSession = 3;
 
         static {
             ZERO = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder belongs to a Stub in this process, and
+         * a Proxy on the binder otherwise. Returns null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         // Client side: forwards each call as a transaction to the remote service binder
@@ -40,15 +70,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The descriptor string must equal the one the receiving service expects for
-                    // this interface.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // DESCRIPTOR must equal the one the receiving service expects for this
+                    // interface.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast throws ClassCastException unless callback is an
                     // ICustomTabsCallback.Stub.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     // Flag 0 makes the call synchronous, so it blocks until the reply is filled.
-                    // Code 3 must be the one the service uses for newSession.
-                    remote.transact(3, data, reply, 0);
+                    // TRANSACTION_newSession (3) must be the code the service uses for newSession.
+                    remote.transact(TRANSACTION_newSession, data, reply, 0);
                     // readException rethrows here any exception the service wrote into the reply,
                     // before the result is read.
                     reply.readException();
@@ -71,11 +101,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 must match the service's code for warmup, and flags is sent unchanged
-                    // as a long.
-                    remote.transact(2, data, reply, 0);
+                    // TRANSACTION_warmup (2) must match the service's code for warmup, and flags
+                    // is sent unchanged as a long.
+                    remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -84,5 +114,34 @@
                 }
             }
         }
+
+        // Service side: unpacks each transaction the Proxy sends and calls the matching method.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
